On the list that shows a journal entry being shared to several classes, every item's status icon accepts taps, though only a failed item has anything to show. Tapping the icon of a pending or succeeded item does nothing, yet the tap is swallowed instead of reaching the row. The tap also looks its item up by list position, so if the list has just changed it can pick a neighbouring item. Only failed items' icons should respond to a tap, and each must show the error of the item it was drawn for. Nothing else should change.

The status icon has one interactive job: when an item has failed, a tap on it shows that item's error message as a tooltip. The code in getView does not tie the interaction to that state. After the state branches have closed, it tags the icon with the row position and registers the adapter as its click listener, whatever the state is. The state check happens only later, in onClick, which shows a tooltip for failed and otherwise falls through silently.

That late check hides a side effect. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes its touch. So the icon of a succeeded item takes the tap, does nothing with it, and keeps the list row from handling it. Accessibility services also see an actionable element where there is no action. I do not know whether the screen reacts to row taps, which still has to be checked, but the dead tap target is wrong either way.

The second weakness is the tag. It holds an integer position, and onClick parses it back and calls getItem with it. A position identifies an item only while the list keeps its order. When the adapter's contents change, the rows on screen are redrawn in a later layout pass, so a tap can arrive while an old row is still displayed. The sharing activity fills the adapter with addAll and then reports progress by key, so this is probably rare today, but nothing in the lookup itself protects against it.

Take two items, A at position 0 and B at position 1, where A has succeeded and B has failed. At present, tapping A's icon enters onClick, reads tag 0, gets A, finds it is not failed, and returns with the touch already consumed. With the new lines A's icon gets neither tag nor listener, so unless the row layout itself makes it clickable, the touch passes on to the row. Tapping B's icon shows B's error message both before and after.

Now suppose another item is inserted at index 0 and B's old row is tapped before it is redrawn. Its tag still says 1, and position 1 now belongs to A, so the present code finds a succeeded item and shows nothing. Had A failed as well, the user would read A's message under B's name. With B itself stored as the tag, the tap resolves to B no matter where B now sits. A list that shrinks in that moment is covered too, since there is no index left to fall outside it.

I set up the tap in the failed branch, next to the line that picks the failed icon, through a small private helper. Calling setClickable(false) for the other states would also work, but it would attach a listener only to switch it off again, and the rule would live in two places. Because getView inflates a new row on every call, an icon that never gets the listener cannot have inherited one from an earlier item, so there is nothing to undo when an item leaves the failed state.

I keep the failed check in onClick even though only failed icons are wired. setAgendaState changes the item before the list is redrawn, so an icon drawn as failed can be tapped just after its item has gone back to sending, and showing an old error then would mislead. The message is still read from the item at tap time, so one that is filled in after the row is drawn is not missed. The tooltip call and performLongClick stay as they are.

A test should build one row per state and assert that hasOnClickListeners is true on the status icon only for failed. A second should draw a failed row, insert another item ahead of it, click the old icon, and check that the tooltip carries the original item's message. The class comment needs to say that the icon takes taps only when failed, and the comment about the position tag goes away along with that tag.

@@ -3,8 +3,9 @@
  * due date and a status area that follows each item's share state: a pending icon, a progress bar
  * while sending, or a succeeded or failed icon. Callers report progress through setAgendaState,
  * which finds the item by its generated key, updates its state and refreshes the list. Tapping a
- * failed item's status icon shows that item's error message as a tooltip. getView inflates a new
- * row on every call instead of reusing convertView.
+ * failed item's status icon shows that item's error message as a tooltip; in every other state the
+ * adapter leaves the icon without a click listener, so it does not take taps away from the row.
+ * getView inflates a new row on every call instead of reusing convertView.
  */
 package com.telsavio.agenda.TeacherJournal.Adapters;
 
@@ -45,12 +46,11 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView, and for any state but failed the tap
-        // does nothing; setting the tooltip text and then performing a long click makes the
-        // tooltip appear at once with the error message.
+        // The tag is the item the icon was drawn for. Its state is checked again because it may
+        // have left failed since the row was drawn; setting the tooltip text and then performing
+        // a long click makes the tooltip appear at once with the error message.
         if (v.getId() == R.id.agenda_item_status_image_view){
-            int position = Integer.parseInt(v.getTag().toString());
-            TeacherShareJournalItem agendaItem = getItem(position);
+            TeacherShareJournalItem agendaItem = (TeacherShareJournalItem) v.getTag();
 
             if (agendaItem.journalShareState.equals(CONSTANTS.JOURNAL_COPY_STATE.failed)){
                 TooltipCompat.setTooltipText(v,agendaItem.getErrorMessage());
@@ -59,6 +59,17 @@
 
 
         }
+    }
+
+    /**
+     * Makes a failed item's status icon open its error message when tapped. The item itself is
+     * the tag, not its position, so the tap still finds the right item when the list has changed
+     * but the row has not been redrawn yet. Setting a click listener also makes the icon
+     * clickable, which is why icons of other states must not be passed here.
+     */
+    private void enableErrorMessageOnTap(ImageView stateImageView, TeacherShareJournalItem failedItem){
+        stateImageView.setTag(failedItem);
+        stateImageView.setOnClickListener(this);
     }
 
     @NonNull
@@ -105,12 +116,10 @@
                 }else if(agendaItem.journalShareState.equals(CONSTANTS.JOURNAL_COPY_STATE.failed)){
 
                     agendaDataHandler.stateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_agenda_send_failed_icon));
+                    // Only a failed item has a message to show, so only its icon takes taps.
+                    enableErrorMessageOnTap(agendaDataHandler.stateImageView, agendaItem);
                 }
             }
-
-            // The position tag is how onClick finds the tapped item again.
-            agendaDataHandler.stateImageView.setTag(position);
-            agendaDataHandler.stateImageView.setOnClickListener(this);
 
         }
 
